Receipt text is cut into lines by character count only: at most 48 characters per line, or 48 divided by the horizontal scale. The font size, the glyph widths and the configured receipt width are never consulted. With a larger font, a narrower paper width or a stretched scale, a line can be wider than the receipt. It then runs past the right edge and is clipped, or is centred at a negative x. Every text-printing method should wrap long lines so they fit the printable width, including the boxed and reverse variants. Text that already fits should come out exactly as today.

All text overloads share one splitting step. The message is split on newlines, and each piece goes through Utils.splitFixedLength with a fixed character count. That count is 48 in printMessage(String) and (int)(48 / scale_x) in the scaled, reverse, relative and boxed variants. Nothing after that step checks the result against iWidth. The alignment code takes the measured width as it is. For left alignment x is 1, so an overlong line simply extends past the canvas, which is only iWidth plus the margins wide. For centre and right, iWidth minus the scaled width goes negative and the start of the line is clipped, and a centred line loses its end as well.

The character count is the cause. It assumes a glyph width that matches one particular font size and one paper width, while font_size and iWidth are both settable. One caller sets width 574 and font size 24, then prints a header at scale 2. That allows 24 characters per piece. Suppose a glyph advances 14 px at size 24. The unscaled line is then 336 px, 672 px once stretched, which is well past 574. Another example uses the defaults: 378 px wide and 16 px text. If a glyph there advances 9 px, a full 48-character piece is 432 px and its last six characters or so fall off the bitmap.

I want a second pass that fits each piece to a pixel width. The first pass, the fixed-length split, stays where it is. Keeping that split matters for compatibility. Any piece that already fits comes through the new pass untouched, so "Texto" or any short row produces exactly the same Builder entries, positions and heights as now. Replacing the character split with a purely width-based wrap would also move line breaks in text that renders correctly today. Receipts laid out in fixed columns would shift for no reason.

The new pass is a private helper that takes the TextPaint, the list of pieces, scale_x and the available width. Text is measured unscaled and stretched only when drawn, so the helper works in unscaled units with a limit of maxWidth / scale_x. For each piece it first checks measureText against that limit. A piece that is too wide goes through Paint.breakText, which uses the same glyph advances that drawText will use. breakText reports how many leading characters fit. I then look backwards from that index for a space with lastIndexOf(' ', count). If the character right at the break index is a space, the break lands exactly there. When a space is found at a position above 0, the line is cut there and that single space is dropped. Any further spaces are kept, so column padding inside a row survives. Without a usable space, the cut falls after the last character that fits.

There are a few edge cases. If breakText returns 0 because a single glyph is wider than the whole limit, I force one character so the loop always progresses. If breakText claims the remainder fits even though measureText said otherwise, I stop cutting and keep the remainder whole rather than loop. A piece that was never cut is kept even when empty, so an empty line from the input survives as today. A cut that leaves only an empty tail, from a trailing space, adds no blank line. If the limit is not positive, for example after close() leaves iWidth at 0 or with a negative scale, the pieces are returned unchanged. NaN is treated the same way. A scale of 0 gives an infinite limit, so everything passes as it does now.

The width passed depends on the overload. The plain, scaled, reverse and relative text overloads align against iWidth, so they get iWidth. The two overloads that draw into a bitmap of width iWidth also get iWidth: the boxed one with reverseMode and borderStroke, and the one with fillColor. Their box heights are summed from sLines.size(), so fitting has to happen before that height loop. A long message then makes the box taller instead of spilling past its right edge. In the boxed overload I insert the call just before the height comment. In the fillColor overload it goes right after the split loop, which is the same spot.

printMessageWrapped needs more care. In reverseMode the box width is the widest line times scale_x, plus 2 × paddingX, plus 2 × borderStroke. The box is centred with offsetX = (iWidth − bitmapWidth) / 2. To keep the whole box inside the receipt, its text may use only iWidth − 2 × paddingX − 2 × borderStroke. With iWidth 378 and stroke 2 that is 334 px, so the box is at most 378 px and offsetX stays at 0 or above. paddingX is currently declared after the width loop. I move its declaration up next to the split, keeping its value of 20 and its comment. Without reverseMode the box spans iWidth, so the limit is iWidth there. I also correct the comment that says a box wider than iWidth gets a negative offset. Now that only happens when fitting cannot help.

printMessageReverse inserts one band per line at band_index + j. Because fitting happens before its line loop, the extra lines simply get their own bands, and the band-before-text ordering holds. Each band is sized from its own baseline, as now.

In printMessage(String) the fit uses a scale of 1, since that overload always draws unscaled. Its alignment comment claims a line wider than iWidth gets a negative x. After this change that is true only when a single character is wider than iWidth or the width is not positive. I rewrite that sentence, and I extend the number_of_chars comment to say that pieces still too wide are broken further. The class header gets one sentence about wrapping as well.

Here is a worked example for the default 378 px receipt with 16 px text, assuming a 9 px advance and a 60-character message with no newline. Today it yields a 48-character line of 432 px that is clipped on the right, then a 12-character line. With the fit pass the 48-character piece is tested against a limit of 378. breakText reports 42 characters. If the last space at or before index 42 is at index 40, the lines become 40 characters, then 7, then the untouched 12. That is three baselines instead of two, and iHeight grows by one line height plus SpaceLine.

For the scale-2 header above, the limit becomes 574 / 2 = 287 unscaled. With a 14 px advance, breakText allows 20 characters, so a 24-character header wraps onto two lines of at most 574 px stretched instead of one of 672. Callers that print short rows see no difference, because measureText is at or below the limit and the piece is passed through.

Nothing outside the text overloads changes. Barcodes and bitmaps keep their placement, since they are not text and already align by bitmap width. Utils.splitFixedLength is still called the same way, and the Builder entries have the same shape. generateReceipt needs no change, since it only draws what is queued and sizes the canvas from iHeight, which now counts the extra lines.

A test should check several things. Every TextPaint entry queued for a long message, at several font sizes and scales, measures at most iWidth once multiplied by its scale_x. A short message produces the same sText, positions and iHeight as before. A message with no spaces is cut by characters, and a message with spaces is cut at a space with that space dropped. A single glyph wider than the limit still terminates with one character per line. In reverseMode the wrapped box width never exceeds iWidth. For the boxed overloads, the bitmap height grows with the number of fitted lines.

@@ -6,7 +6,9 @@
  * images are queued as finished bitmaps placed by their top-left corner. generateReceipt sizes the
  * canvas from iWidth, iHeight and the margins, draws the queue in list order over white, and saves
  * a PNG. Print methods call open() on first use, so settings that open() resets must be applied
- * after the first print or an explicit open().
+ * after the first print or an explicit open(). Text is first cut at a fixed character count and
+ * then wrapped by measured pixel width, so no queued line is wider than the space it is aligned
+ * in; lines that already fit are left exactly as the character cut produced them.
  */
 package br.com.lorsavan.tabvarejo.acessorios;
 
@@ -313,13 +315,60 @@
 	}
 
 	/**
+	 * Breaks each piece further so that, drawn at scale_x, no line is wider than maxWidth. A piece
+	 * that already fits is kept as it is. A longer piece is cut at the last space that still fits,
+	 * dropping that one space, or after the last character that fits when there is no such space.
+	 * At least one character goes on every line, so a glyph wider than maxWidth still makes
+	 * progress. With no positive width to fit into, the pieces are returned unchanged.
+	 */
+	private List<String> fitToWidth(TextPaint paint, List<String> pieces, float scale_x, float maxWidth) {
+		List<String> fitted = new ArrayList<String>();
+		// Text is measured unscaled and stretched when drawn, so the limit is taken unscaled.
+		float limit = maxWidth / scale_x;
+
+		if (!(limit > 0)) {
+			fitted.addAll(pieces);
+			return fitted;
+		}
+
+		for (int i = 0; i < pieces.size(); ++i) {
+			String rest = pieces.get(i);
+			boolean wasCut = false;
+
+			while (paint.measureText(rest) > limit) {
+				int count = paint.breakText(rest, true, limit, null);
+				if (count < 1)
+					count = 1; // always make progress, even for a glyph wider than the limit
+				if (count >= rest.length())
+					break;
+
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					fitted.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					fitted.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				wasCut = true;
+			}
+
+			// A piece never cut is kept even when empty; an empty tail left by a cut adds no line.
+			if (rest.length() > 0 || !wasCut)
+				fitted.add(rest);
+		}
+
+		return fitted;
+	}
+
+	/**
 	 * Generation Message into BitMap, using Align
 	 *
 	 */
 	
 	public void printMessage(String sMessage) {
 		// Passed as the fixed length to Utils.splitFixedLength for each newline-separated line of
-		// the message.
+		// the message; pieces still wider than iWidth are then wrapped by measured width.
 		int number_of_chars = 48;
 		
 		if (init == false)
@@ -361,13 +410,17 @@
 	
 		
 
+		// This overload draws unscaled, so every line is fitted to iWidth at scale 1.
+		sLines = fitToWidth(tPaint, sLines, 1, iWidth);
+
 		for (int j = 0; j < sLines.size(); ++j) {
 
 			text_width = tPaint.measureText(sLines.get(j));
 
 			// Left alignment uses x = 1, and centre and right use iWidth minus the measured width.
-			// With iWidth 378 and a 100 px line, x is 139 centred or 278 right-aligned; a line
-			// wider than iWidth gets a negative x.
+			// With iWidth 378 and a 100 px line, x is 139 centred or 278 right-aligned. Lines were
+			// fitted to iWidth above, so x is negative only when a single character is wider than
+			// iWidth or iWidth is not positive.
 			if (align == Alignment.ALIGN_LEFT)
 				pos_x = 1;
 			else if (align == BitmapPrinter.Alignment.ALIGN_CENTER) {
@@ -431,6 +484,9 @@
 		}
 	
 		
+
+		// Lines are fitted so that, stretched by scale_x, none is wider than iWidth.
+		sLines = fitToWidth(tPaint, sLines, scale_x, iWidth);
 
 		for (int j = 0; j < sLines.size(); ++j) {
 
@@ -508,6 +564,10 @@
 		 (int)(48.0f/scale_x))); // force max characters
 			               
 }
+
+	// Lines are fitted to iWidth, the width of the box, before its height is summed, so a long
+	// message makes the box taller instead of running past its right edge.
+	sLines = fitToWidth(tPaint, sLines, scale_x, iWidth);
 
 	// Box height sums one scaled line height plus SpaceLine per line, then adds the last line's
 	// scaled descent and borderStroke. Two lines of height 20, with descent 4, scale_y 1,
@@ -632,6 +692,13 @@
     for (String line : sLinesBreaks) {
         sLines.addAll(Utils.splitFixedLength(line, (int) (48.0f / scale_x)));
     }
+
+    // Largura do bitmap considerando padding
+    int paddingX = 20; // 20 px de espaÃ§o extra de cada lado
+    // A reverse box adds padding and border around its text, so its lines get only what is left
+    // of iWidth; a plain box spans iWidth.
+    sLines = fitToWidth(tPaint, sLines, scale_x,
+            reverseMode ? iWidth - (2 * paddingX) - (2 * borderStroke) : iWidth);
 
     // Primeiro calcula altura total
     float textPaintHeight = 0;
@@ -645,11 +712,10 @@
     }
     textPaintHeight += (text_descent * scale_y) + borderStroke;
 
-    // Largura do bitmap considerando padding
-    int paddingX = 20; // 20 px de espaÃ§o extra de cada lado
     // In reverseMode the width is the widest line × scale_x + 2 × 20 padding + 2 × borderStroke. A
-    // 100 px line at scale 1 with stroke 2 gives 144 px, and offsetX = (378 − 144) / 2 = 117. A
-    // box wider than iWidth gets a negative offset.
+    // 100 px line at scale 1 with stroke 2 gives 144 px, and offsetX = (378 − 144) / 2 = 117. The
+    // lines were fitted to leave room for padding and border, so the box is wider than iWidth,
+    // and the offset negative, only when a single character does not fit or no width is left.
     int bitmapWidth = reverseMode ? (int) (maxTextWidth * scale_x + (2 * paddingX) + (2 * borderStroke)) : iWidth;
     int bitmapHeight = (int) textPaintHeight;
 
@@ -764,6 +830,9 @@
 			               
 }
 
+	// Fitted to iWidth, the width of the box, before the height is summed.
+	sLines = fitToWidth(tPaint, sLines, scale_x, iWidth);
+
 	for (int j = 0; j < sLines.size(); ++j) {
 		textPaintHeigth = textPaintHeigth + (text_height * scale_y)+ SpaceLine ;
 		Log.d("printMessage textPaintHeigth", "printMessage textPaintHeigth:" + textPaintHeigth);
@@ -873,6 +942,9 @@
 		}
 	
 		
+
+		// Fitted before the loop, so every wrapped line gets its own band at band_index + j.
+		sLines = fitToWidth(tPaint, sLines, scale_x, iWidth);
 
 		for (int j = 0; j < sLines.size(); ++j) {
 
@@ -950,6 +1022,9 @@
 		}
 	
 		
+
+		// Lines are fitted to iWidth; posRelativeX then shifts them as before.
+		sLines = fitToWidth(tPaint, sLines, scale_x, iWidth);
 
 		for (int j = 0; j < sLines.size(); ++j) {
 
